The phone-number step of the forgot-password, bind-phone and change-phone flows gives the user no feedback of its own. When the presenter reports that it is loading, the screen does nothing, so the get-code button stays active and a second tap can start the same request again. Messages the presenter reports, such as a rejected number, are silently dropped. The screen should lock the button and the phone field while a request runs, and restore them afterwards exactly as they were. Any message from the presenter should appear briefly, with a newer message replacing an older one.

The activity implements ForgetPasswordView, but its three callbacks are empty: showLoading, hideLoading and showMessage. The header comment says so openly, noting that this screen shows nothing itself for them. All the work of checking the phone number and requesting a code goes through PhoneCodeStepPresenter. So whatever the presenter reports back (that it is busy, that the number is wrong, that the request failed) reaches a method that does nothing.

The practical result is easy to picture. A user types a number and taps the get-code view. onClick passes phoneInput and formType to nextStep, and the presenter probably starts a network request and calls showLoading. Nothing changes on screen. The button still looks tappable, the keyboard is still up, and a second tap calls nextStep again with the same input. If the presenter then calls showMessage with, say, an error text, that text is thrown away. The user sees neither progress nor a reason for failure. The screen is entered from four places with "forget_password", "binding_phone" and "change_phone", so all three flows share this gap.

I want the screen to handle both kinds of callback itself, without changing the presenter or the layout. For loading, the simplest honest signal I can give with the views this screen already owns is to lock them. While loading, the get-code view is disabled and dimmed, the phone field is disabled and loses focus, and the soft keyboard goes away. When loading ends, the get-code view's enabled state and alpha return, and the phone field is enabled again. A separate progress view would need a new layout element, and this change should not depend on one. The deprecated ProgressDialog is not something I want to add to a screen that otherwise only uses plain widgets.

The subtle part is restoring state. initViews hands getVerifyCodeView to watchPhoneLength, which very probably turns the view on and off, or restyles it, as the typed length changes. If hideLoading simply called setEnabled(true) and setAlpha(1f), it could light up the button for a number that is still too short. So showLoading records the view's enabled state and alpha at the moment loading starts, in two new fields, and hideLoading puts back exactly those values. While loading, the phone field is disabled, so the user cannot type and the watcher has no reason to change the view behind my back. That makes the saved values still correct when they are restored. For the phone field itself I restore enabled to true. Nothing in this class ever disables it otherwise, so that matches its state before loading.

A loading flag guards both methods. A repeated showLoading returns early, so the second call cannot overwrite the saved state with the already-dimmed values. A hideLoading without a matching showLoading does nothing, so it cannot wrongly re-enable a button the watcher had disabled. showLoading also returns early when isFinishing is true, since locking views on a screen that is going away is pointless.

onClick uses the same flag. A disabled TextView normally does not deliver clicks, but a tap already queued before setEnabled(false) takes effect could still arrive. In the get-code case, the switch now breaks out before calling nextStep when loading is set. The close case is untouched on purpose: the user must always be able to leave the screen, even in the middle of a request. The analytics call after the switch still runs for every click, as before, so tracking is unchanged.

For messages I use a short Toast. Empty or null text is ignored through TextUtils.isEmpty, so a presenter passing an empty string does not flash a blank toast. The last toast is kept in a field, and a new message cancels it before showing its own. Otherwise two quick failures would queue up and the second would appear seconds late. The toast is built with getApplicationContext rather than the activity. If the presenter shows a message and then moves on to the next step or finishes this screen, the text should still appear and not be tied to a dying window. For the same reason I deliberately do not cancel the toast when the activity is destroyed.

Hiding the keyboard goes into a small private helper. It asks for the InputMethodManager through getSystemService and checks the result for null before using it, then hides the input for phoneInput's window token. That keeps showLoading readable and the lookup in one spot.

New imports are needed for TextUtils, InputMethodManager and Toast. All three are platform classes, but only Toast is in an android package the file already imports from. The dim level becomes a named constant next to EXTRA_FORM_TYPE, so the value is not a bare 0.5f in the middle of a method.

Nothing visible to callers changes. start keeps its signature and the "formType" extra key. handleIntent, initViews, initData and createPresenter stay as they are, so every launch site still compiles and passes the same values. The presenter still receives the live phoneInput and getVerifyCodeView. The only difference is that the view callbacks it already calls now have an effect. The header comment does become false, because it says the callbacks are empty. I rewrite its last sentence to describe the locking and the toasts. I also extend the onClick comment to mention that get-code clicks are ignored while a request is loading.

Two examples. Suppose the get-code view is enabled with alpha 1.0 and the presenter calls showLoading. Today nothing happens, and a second tap runs nextStep again. With the new code, loading becomes true, the view becomes disabled at alpha 0.5, the phone field is disabled and unfocused, and the keyboard closes. A later hideLoading restores the view to enabled at 1.0 and re-enables the field. Now suppose the view had been disabled by the length watcher with some reduced alpha when showLoading came. After hideLoading it is disabled again at that same alpha, not wrongly enabled. For messages, showMessage(null) and showMessage("") do nothing in both versions. Calling showMessage("a") then showMessage("b") today shows nothing; with the new code the toast for "a" is cancelled and "b" is shown.

A test should pin down these points. First, showLoading followed by hideLoading leaves the get-code view's enabled state and alpha identical to their values before, both when the view starts enabled and when it starts disabled. Second, a doubled showLoading followed by one hideLoading still restores the original values and not the dimmed ones. Third, a get-code click during loading does not reach nextStep, while a close click still finishes the activity. Finally, empty messages produce no toast and a second message replaces the first.

@@ -2,18 +2,22 @@
  * Shows the first step of a phone-code flow, where the user types a phone number. handleIntent
  * stores the launch extra formType, which is used twice: the presenter uses it to fill the title,
  * subtitle and button texts in initData, and it goes to nextStep when the get-code view is
- * clicked. The presenter gets the live phone field and button, not copied text. The loading and
- * message callbacks are empty, so this screen shows nothing itself for them.
+ * clicked. The presenter gets the live phone field and button, not copied text. While the
+ * presenter reports loading, the get-code view and the phone field are locked and dimmed so a
+ * second request cannot start, and messages from the presenter are shown as short toasts.
  */
 package com.talvivel.ruidaschool.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.common.mvp.BaseMvpActivity;
@@ -35,6 +39,11 @@
     private static final String EXTRA_FORM_TYPE = "formType";
 
     /**
+     * Alpha given to the get-code view while a request is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
      * Null when the launching intent has no such extra; it is passed on to the presenter
      * unchanged.
      */
@@ -44,6 +53,21 @@
     private TextView getVerifyCodeView;
     private TextView titleTextView;
     private TextView subheadView;
+
+    /**
+     * True between showLoading and hideLoading; while set, the get-code view and the phone field
+     * are disabled and further get-code clicks are ignored.
+     */
+    private boolean loading;
+    /**
+     * Enabled state and alpha of the get-code view as they were when loading started.
+     */
+    private boolean verifyCodeEnabledBeforeLoading;
+    private float verifyCodeAlphaBeforeLoading = 1f;
+    /**
+     * The message currently on screen, cancelled when a newer one arrives.
+     */
+    private Toast messageToast;
 
     /**
      * createPresenter uses this factory, and every cast to PhoneCodeStepPresenter in this class
@@ -91,13 +115,16 @@
     @Override
     public void onClick(View v) {
         // The close icon finishes the screen, and the get-code view hands the phone field and
-        // formType to the presenter. Any other id does nothing, but the click is still reported to
-        // analytics below.
+        // formType to the presenter unless a request is already loading. Any other id does
+        // nothing, but the click is still reported to analytics below.
         switch (v.getId()) {
             case R.id.forget_the_password_close_iv:
                 finish();
                 break;
             case R.id.forget_the_password_get_the_verify_code_tv:
+                if (loading) {
+                    break;
+                }
                 ((PhoneCodeStepPresenter) presenter).nextStep(phoneInput, formType);
                 break;
             default:
@@ -106,16 +133,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Locks the get-code view and the phone field while the presenter is working, so the same
+     * request cannot be started twice. The view's enabled state and alpha are remembered and put
+     * back by hideLoading, because watchPhoneLength may already have set them from the typed length.
+     */
     @Override
     public void showLoading() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        verifyCodeEnabledBeforeLoading = getVerifyCodeView.isEnabled();
+        verifyCodeAlphaBeforeLoading = getVerifyCodeView.getAlpha();
+        getVerifyCodeView.setEnabled(false);
+        getVerifyCodeView.setAlpha(LOADING_ALPHA);
+        phoneInput.setEnabled(false);
+        phoneInput.clearFocus();
+        hideSoftKeyboard();
     }
 
     @Override
     public void hideLoading() {
-    }
-
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        getVerifyCodeView.setEnabled(verifyCodeEnabledBeforeLoading);
+        getVerifyCodeView.setAlpha(verifyCodeAlphaBeforeLoading);
+        phoneInput.setEnabled(true);
+    }
+
+    /**
+     * Shows the presenter's message as a short toast; empty messages are ignored and a newer
+     * message replaces the one still on screen.
+     */
     @Override
     public void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     /**
@@ -145,4 +207,11 @@
     public Context getContext() {
         return this;
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 }
